The address/reason dialog lets the driver tap the confirm button with an empty field, or one that holds only spaces. The listener is told to go ahead anyway, so callers can save a blank home address or send a blank leave or cancellation reason. Confirming should require real input. Blank input should leave the dialog open and show an error on the field, and the confirm button should look inactive until something is typed. Callers need to be able to allow empty answers where that is fine, cap how much can be typed, and choose the error text.

Today `onClick` handles `R.id.sure_add` by calling `listener.onSureAddAddress(this)` with no condition. The dialog never looks at the text before telling the caller the driver has confirmed. The `content` field is filled from the field during `onCreateView`, but the field is empty at that point, so `content` plays no part in any decision. Every check is left to the callers.

The callers use the dialog for three different questions. One screen takes the result of `getAddressMessage()` straight into a `cancelApplicationReasion` request parameter. Another puts it into `driverLeaveReason`. A third reads it as `driverHomeAddress`. None of them probably rejects blank input on its own. So a driver who taps confirm by accident ends up sending an empty reason or saving an empty address. Because the dialog is shared, one check in the dialog fixes the confirm path of all three at once.

Take the input "   ". `getAddressMessage()` trims it, so it returns "". Under the current lines, tapping confirm still calls `onSureAddAddress`, and the caller posts "" as the reason. Under the new lines the confirm branch asks `isInputValid()`. That method uses the same trimmed value, finds it empty, and returns false. The branch then sets `emptyError` on the EditText, requests focus and breaks, so the listener is never called. With " 12 Main St " the trimmed value is "12 Main St", the check passes, and the listener is called exactly as before.

The check deliberately uses `getAddressMessage()` and not the raw text. The rule must match what the caller will actually receive. If it judged the raw text, spaces would count as content, and the caller would still get "" back.

I considered disabling `sure_add` with `setEnabled(false)` while the input is blank. A disabled view no longer calls its touch or click listeners. A tap would then do nothing at all and give no hint of what is missing. It would also silently skip the recolouring `onTouch` does on `sure_add`. So the button stays enabled. While the input is invalid it is only dimmed through `setAlpha(0.5f)`, and it goes back to `1f` once valid. A tap on the dimmed button still reaches `onClick`, and that is where the error message appears.

The dimming uses alpha and not text colour because `onTouch` already sets the text colours of both buttons on every touch. Driving the same property from two places would make them overwrite each other. Alpha is a separate property, so the existing touch feedback stays exactly as it is.

To keep the dim state and the error current, `onCreateView` adds a `TextWatcher` to `driveraddress_et`. In `afterTextChanged` it clears any error with `setError(null)` and calls `refreshSureState()`. `onCreateView` also calls `refreshSureState()` once after the listeners are wired, so the button starts dimmed when the field starts empty. The two empty watcher callbacks are required by the interface. `Editable` and `TextWatcher` need new imports, as do `TextUtils` for the emptiness test and `InputFilter` for the length cap.

Not every use of a free-text dialog needs an answer, so the rule can be switched off. `setRequireContent(false)` makes `isInputValid()` return true at once. Confirm then forwards whatever is there, as it does today, and the button is never dimmed. The default is `true`, because blank confirmation is the problem being fixed and none of the current uses wants a blank answer. This is a behaviour change callers will notice: a confirm tap on blank input no longer reaches `onSureAddAddress`. That is the point of the change. The cancel branch still calls `onCancelAddAddress` unconditionally, so cancelling works with any input.

`setMaxLength(int)` caps how much can be typed. It installs an `InputFilter.LengthFilter`, so over-long text can never be entered and no separate "too long" error is needed. Values of 0 or less leave the field's filters alone. A positive value replaces whatever filters the field has, which probably means none from the layout, though that still has to be checked. The cap counts raw characters, so leading and trailing spaces count against it even though they are trimmed away later. `setEmptyError(String)` lets a caller word the message for its own question, for example a missing leave reason rather than a missing address. The default is a general "内容不能为空".

Ordering needs care. The existing comment on `setTitleAndHit` warns that it touches views created in `onCreateView`, so it must run after the view exists. I don't want the new setters to carry the same trap. Each one stores its value in a field. `applyMaxLength()` and `refreshSureState()` return early when `driveraddress_et` or `sure_add` is still null. `onCreateView` applies the stored values once the views exist. So the setters work whether they are called before the dialog is shown or after. `isInputValid()` also guards against a null `driveraddress_et`. That keeps `refreshSureState()` safe before creation, and it would only treat the input as invalid in that state if the views were missing. In practice the views exist whenever a click can happen.

`setError` on an EditText shows the platform's error popup and icon. Requesting focus puts the cursor back in the field so the driver can type straight away. Typing clears the error on the next change, so a stale message never hangs around.

The class header comment currently says onClick simply forwards to the listener. After this change that is no longer true for the confirm button, so the header must describe the validation and the dimming. The other comments stay accurate. `getAddressMessage()` still trims on every call. `bindListener` still has to be called before a tap, because the cancel and valid-confirm paths still call the listener without a null check.

A test should pin down five cases. With default settings, text of only spaces or nothing makes a confirm tap leave `onSureAddAddress` uncalled and sets an error on the field. Text with real content calls it exactly once and returns the trimmed string. After `setRequireContent(false)`, blank input is forwarded again. After `setMaxLength(5)`, typing "abcdefg" leaves "abcde" in the field. Finally, `sure_add` has alpha 0.5 while the field is blank and 1.0 once any non-space character is typed.

@@ -3,12 +3,19 @@
  * supplied by the caller. onCreateView inflates the layout, wires both buttons for clicks and
  * touches, and offsets the window. The caller then sets the title and hint, binds a listener, and
  * reads the trimmed text with getAddressMessage when a callback fires. onTouch recolors the pair
- * of buttons while onClick forwards to the listener, and both handlers sit on the same two views.
+ * of buttons while onClick forwards to the listener; a confirm tap is forwarded only when the input
+ * passes validation (non-blank by default, optionally length-limited), otherwise the field shows an
+ * error. The confirm button is dimmed while the input is not valid. Both handlers sit on the same
+ * two views.
  */
 package com.garretor.conveniencecardriver.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +39,12 @@
     private Window window;
     private String content;
     private Context mContext;
+    // 确认前是否必须填写内容，默认必须填写
+    private boolean requireContent = true;
+    // 输入的最大长度，0 表示沿用输入框当前的设置
+    private int maxLength = 0;
+    // 内容为空时在输入框上显示的提示
+    private String emptyError = "内容不能为空";
 
     public AddDriverHomeAddressDialog(Context context) {
         super(context);
@@ -50,6 +63,24 @@
         sure_add.setOnClickListener(this);
         cancel_add.setOnTouchListener(this);
         sure_add.setOnTouchListener(this);
+        // 输入变化时清除错误提示，并根据内容刷新确认按钮的状态
+        driveraddress_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                driveraddress_et.setError(null);
+                refreshSureState();
+            }
+        });
+        applyMaxLength();
+        refreshSureState();
         // The card gets a white background with corners rounded by dp2px(5), and the whole view is
         // drawn at 80% of its laid-out size.
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
@@ -95,6 +126,31 @@
     }
 
     /**
+     * Whether the confirm button requires non-blank input. Defaults to true; pass false where an
+     * empty answer is acceptable. May be called before or after the dialog view is created.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        refreshSureState();
+    }
+
+    /**
+     * Limits how many characters can be typed. Values of 0 or less leave the field's current
+     * limit unchanged. May be called before or after the dialog view is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * The message shown on the input field when confirm is tapped with blank input.
+     */
+    public void setEmptyError(String emptyError) {
+        this.emptyError = emptyError;
+    }
+
+    /**
      * The text is read on each call and trimmed, so "  12 Main St " yields "12 Main St" and input
      * of only spaces yields an empty string.
      */
@@ -110,6 +166,12 @@
                 listener.onCancelAddAddress(this);
                 break;
             case R.id.sure_add:
+                // 内容不合法时只提示错误，不通知监听者
+                if (!isInputValid()) {
+                    driveraddress_et.setError(emptyError);
+                    driveraddress_et.requestFocus();
+                    break;
+                }
                 listener.onSureAddAddress(this);
                 break;
             default:
@@ -120,6 +182,33 @@
     @Override
     public boolean setUiBeforShow() {
         return false;
+    }
+
+    /**
+     * Blank means empty after trimming, matching what getAddressMessage returns.
+     */
+    private boolean isInputValid() {
+        if (!requireContent) {
+            return true;
+        }
+        return driveraddress_et != null && !TextUtils.isEmpty(getAddressMessage());
+    }
+
+    /**
+     * 根据输入内容是否合法调整确认按钮的透明度，按钮保持可点击以便显示错误提示
+     */
+    private void refreshSureState() {
+        if (sure_add == null) {
+            return;
+        }
+        sure_add.setAlpha(isInputValid() ? 1f : 0.5f);
+    }
+
+    private void applyMaxLength() {
+        if (driveraddress_et == null || maxLength <= 0) {
+            return;
+        }
+        driveraddress_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
